Disabling Bluetooth always leaves a listener behind that switches the adapter straight back off whenever anyone turns it on, until the sensor is enabled again. Sometimes we only want a one-time switch-off: turn it off now, optionally remember that it was on, and let the user turn it back on. Today there is no way to do that. The current keep-off behaviour must stay the default.

Today `disableSensore(boolean rememberState)` does two separate things. It turns the adapter off, saving the record when asked, and then it always unregisters and re-registers `mReceiver` for `ACTION_STATE_CHANGED`. The receiver answers `STATE_ON` by calling `disableSensore(false)` again. Once disabled, Bluetooth is held off until `enableSensore` removes the listener. That suits the app's normal use. But a caller that only wants to switch the adapter off once, without fighting the user afterwards, has no option. It could call `enableSensore` right after disabling to drop the listener. That would also clear the record and could even turn the adapter back on, so it is not a workaround.

I will give the class a two-argument `disableSensore(boolean rememberState, boolean keepOff)` that holds the existing body. The overridden one-argument method will simply delegate with `keepOff` set to true. Callers already use the one-argument form with `updateParametro`, and the receiver calls `disableSensore(false)`. They keep exactly today's behaviour, including the re-registration the receiver's comment describes. I prefer an overload to a field-level switch. A stored mode would outlive the call that set it, and the receiver's own re-disable would then have to care about it. I am not changing the signature declared by `Sensore` either, since the other sensors probably implement it too.

Inside the new method, turning the adapter off and saving the record stay as they are. The unregister in its `IllegalArgumentException` try block still runs in both modes. That matters: if an earlier call kept the adapter off, a later `keepOff == false` call should release the user rather than leave the old listener active. Only the `registerReceiver` with the new `IntentFilter` becomes conditional on `keepOff`. `enableSensore` needs no change. Its unregister already tolerates a listener that was never registered, and its handling of the record is independent of the listener. The class header comment says disabling always registers the listener, so I will reword it to describe the default and the one-time alternative.

Here is an example with the adapter on. Under the present code, `disableSensore(true)` turns it off, saves the record as true and registers the receiver. If the user switches Bluetooth on, `STATE_ON` arrives and the adapter goes off again. Under the new code, `disableSensore(true, false)` turns it off and saves the record as true, but registers nothing. When the user switches it on, it stays on. A later `enableSensore` finds the record true, sees the adapter already enabled, leaves it alone and clears the record. `disableSensore(true)` keeps behaving as before.

A test should check three things, each after resetting `Bluetooth.instance` as the test base does. First, after `disableSensore(true, false)` a delivered state-change broadcast with `STATE_ON` leaves the adapter enabled. Second, the same broadcast after `disableSensore(true)` still turns it off. Third, a `keepOff == false` call made after a keep-off call removes the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Controls the Bluetooth adapter as one of the app's switchable sensors. Disabling turns the
- * adapter off, can record through Sensore that it had been on, and registers a listener that turns
- * it off again whenever it comes back on. Enabling removes that listener, turns the adapter back
+ * adapter off, can record through Sensore that it had been on, and by default registers a listener
+ * that turns it off again whenever it comes back on; a caller can instead ask for a one-time
+ * switch-off that leaves no listener behind. Enabling removes that listener, turns the adapter back
  * on only when the record says it was on, and then clears the record. One lazily created instance
  * is shared, so the listener registered by one call is the same one removed by the next.
  */
@@ -52,6 +53,15 @@
 
     @Override
     public void disableSensore(boolean rememberState) {
+        disableSensore(rememberState, true);
+    }
+
+    /*
+     * Turns the adapter off like disableSensore(boolean). When keepOff is false no listener is
+     * registered, so the adapter may be switched back on from elsewhere; a listener left by an
+     * earlier call that kept the adapter off is removed as well.
+     */
+    public void disableSensore(boolean rememberState, boolean keepOff) {
         if (arePermissionsGranted()) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
@@ -63,13 +73,15 @@
                 }
             }
             // The listener is removed before it is registered, so repeated disable calls leave a
-            // single registration.
+            // single registration, and a one-time disable leaves none.
             try {
                 mContext.getApplicationContext().unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException ex) {
             }
-            final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            mContext.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+            if (keepOff) {
+                final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                mContext.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+            }
         }
     }
 
